The render-thread binding test starts `bind` on a second thread but never checks how that thread ended. An exception there is only printed and lost, and a bind that never returns hangs the whole suite. The test should fail clearly in both cases.

The LOD test builds a `Thread` around `lod::bind`, starts it and calls `join()` with no limit. Then it asserts that `lod.isBound()` is still false. Whatever happens inside that thread is invisible to the test. If `bind` throws, the default uncaught-exception handler prints the stack trace and the thread just dies. Suppose `bind` throws an `IllegalStateException` after it has queued the render-thread work. Today the assertion on `isBound()` is still false, the tick binds the texture, and every later assertion passes, so the test is green. If it throws before queuing, the failure comes later at `assertTrue(lod.isBound())` as a bare "expected true" with no cause. If `bind` blocks, for example waiting on the render thread that only runs on the next tick, the unbounded `join()` never returns.

With the change, an exception in `bind` fails the test at once, and the original exception is attached as the cause. A blocked `bind` fails after five seconds instead of hanging the build. I keep the plain `Thread` rather than moving to an executor and `Future.get()`, because the thread is what the test is about: a caller off the render thread. Installing an uncaught-exception handler changes nothing else about how that thread runs.

I store the throwable in an `AtomicReference` that the handler fills. The handler runs on the dying thread before it terminates, and `isAlive` returning false guarantees the write is visible to the test thread. I only read the reference after confirming the thread is no longer alive. A timed-out join therefore reports the hang rather than a missing failure. JUnit's `fail(String, Throwable)` keeps the cause in the report. The one new import is `java.util.concurrent.atomic.AtomicReference`.

The existing checks all stay as they are. These are that `isBound()` is false before the tick and true after it, that a second bind leaves one write, and that release unregisters the texture. The comment above the thread gains a sentence, so it stays true about what is now checked.

@@ -13,6 +13,7 @@
 import host.TestGame;
 import java.awt.image.BufferedImage;
 import java.nio.file.*;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import net.minecraft.client.renderer.texture.SkinTextureDownloader;
 import net.minecraft.resources.Identifier;
@@ -72,10 +73,17 @@
     void lodTextureIsBoundOnTheRenderThread() throws Exception {
         var lod = new LodTexture(image(2), "Lod");
         // A bind from another thread only queues the work; the next TestGame tick runs it on the
-        // render thread.
+        // render thread. The bind itself must return promptly and normally there, because an
+        // exception on that thread would otherwise only be printed and lost.
+        var failure = new AtomicReference<Throwable>();
         var other = new Thread(lod::bind);
+        other.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         other.start();
-        other.join();
+        other.join(5000);
+        assertFalse(other.isAlive(), "bind did not return on the other thread");
+        if (failure.get() != null) {
+            fail("bind threw on the other thread", failure.get());
+        }
         assertFalse(lod.isBound());
         TestGame.game().tick();
         assertTrue(lod.isBound());
